The business registration code manages its statements and result set by hand. When a pair is registered, one statement variable serves two different queries and is closed halfway through, and the integrity violation that means "already held" is picked out by a type test inside a general handler. This makes the code hard to check for leaks and ordering. Each statement and result set should be released where its use ends, and the violation handled on its own. Results and messages stay as they are, except that a failure to close should now surface as the method's usual registration or removal error.

The registration method declares the connection, a statement and a result set as null at the top and cleans all of them up in the finally block. The statement variable holds the locking SELECT first, and when no row is found it is closed in the middle of the try and pointed at the INSERT. To know what the finally block closes, I have to work out which branch ran, and that is more bookkeeping than two short statements deserve.

The result set suffers from the same arrangement. On the insert path its statement is closed first, while the result set itself is only closed later, in the finally block. JDBC closes a result set along with its statement, so this is not a leak, but the order is backwards and the reader has to know that rule to be satisfied. On the held path both stay open across the commit, although nothing reads from them after the single call to next.

The catch has a similar awkwardness. It catches SQLException, tests with instanceof whether it is really a SQLIntegrityConstraintViolationException, returns true if so, and otherwise wraps it. That is a catch clause written by hand. It matters because the violation is a normal outcome here: two clients can both find no row and both try to insert, and the loser must hear that the pair is taken, not that registration broke.

I want try-with-resources for the statements and the result set, and a separate catch clause for the violation. The SELECT gets its own block with the result set nested inside, and the only thing that leaves it is the boolean held. The INSERT gets a second block with its own variable. Neither name outlives its use, so there is nothing to null out at the top and nothing about them left for the finally block.

Another way would be to keep the DbFun close helpers and move each query into a private method with its own finally. That would end the variable reuse, but it would keep the null declarations and the manual closing, just in more places. The connection is a different matter: it goes back through releaseConnection on the pool, and the transaction has to be ended first, so it stays in the outer try and finally. Closing it as a resource would bypass that pool call.

Order matters in the registration method. Resources declared in the inner blocks are closed before the commit, and on an exception they are closed before the outer catch runs and before endTransFinal and releaseConnection. So the transaction is still ended with its statements already closed, as in the present finally block. Closing the SELECT early does not give up the row lock, since that belongs to the transaction and auto-commit is off. The bTrans flag keeps its meaning and is still cleared only after the commit succeeds.

Take portfolio P001 and 2024-03-29 with no row present. Today next gives false, the statement is closed and reused, the row is inserted and committed, and the method returns false. Afterwards held is false as well, the second block inserts the same four values, and the result is again false. If the row exists already, held is true under both forms, no insert is prepared, the commit goes through and the caller gets true.

Now suppose another client inserts P001 for that date between our SELECT and our INSERT. The driver should raise SQLIntegrityConstraintViolationException; today the instanceof test turns it into true, and the dedicated clause does the same. It has to stand before the SQLException clause, because the subclass would otherwise be unreachable and the compiler would refuse it. Should closing the statement fail too, that second failure is attached as suppressed, so the violation still decides the answer.

One difference is visible to callers. The close helpers probably swallow a failing close, which still has to be checked in DbFun, whereas try-with-resources throws it. In registration it comes before the commit, so the caller gets the usual 登记业务执行失败 exception and bTrans is still true when endTransFinal is called, which probably rolls back. I find that acceptable: a connection that cannot close a statement is hardly one to trust with a commit.

Removal has the simpler form of the same pattern, one statement declared null and closed in finally, so it gets one block. I keep the conditional commit inside it, so the commit still comes before the close. Were the close to run first and fail, a connection with auto-commit off would go back to the pool with the delete uncommitted. The price is that a close failure reports 取消业务执行登记失败 though the row is already gone; calling again is harmless, as deleting nothing raises nothing.

AOBusinessValidate and StatsBusinessValidate extend this class, and since both public signatures stay as they are, neither needs touching. Timestamp is imported while I am rewriting the line that spells out its package. The build must target Java 7 or later, which I should confirm. Tests should pin down false for a free pair, true for a held one, true when the insert raises the violation, and the wrapped exception for any other SQL error, along with a mocked close failure that prevents the registration commit.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.Timestamp;
 
 /**
  * Registers which portfolio and date a kind of business is running for (T_S_BIZ_EXECUTING), so a
@@ -33,8 +35,6 @@
 	 */
 	public synchronized boolean addData(DbPool dbPool, Date bizDate, String portCode) {
 		Connection conn = null;
-		PreparedStatement pst = null;
-		ResultSet rs = null;
 		// Set once auto-commit is off and cleared only after commit succeeds, so the finally block
 		// passes endTransFinal whether the transaction was left open.
 		boolean bTrans = false;
@@ -42,36 +42,35 @@
 			conn = dbPool.getConnection();
 			conn.setAutoCommit(false);
 			bTrans = true;
-			pst = conn.prepareStatement("SELECT 1 FROM T_S_BIZ_EXECUTING WHERE C_BIZ_TYPE = ? AND C_PORT_CODE = ? AND D_BIZ = ? FOR UPDATE");
-			pst.setString(1, bizType);
-			pst.setString(2, portCode);
-			pst.setDate(3, bizDate);
-			rs = pst.executeQuery();
+			boolean held;
+			try (PreparedStatement pstQuery = conn.prepareStatement("SELECT 1 FROM T_S_BIZ_EXECUTING WHERE C_BIZ_TYPE = ? AND C_PORT_CODE = ? AND D_BIZ = ? FOR UPDATE")) {
+				pstQuery.setString(1, bizType);
+				pstQuery.setString(2, portCode);
+				pstQuery.setDate(3, bizDate);
+				try (ResultSet rs = pstQuery.executeQuery()) {
+					held = rs.next();
+				}
+			}
 			// A pair that is already held is only locked and reported; the commit that follows
 			// releases the lock without writing anything.
-			boolean held = rs.next();
 			if (!held) {
-				DbFun.closeStatementFinal(pst);
-				pst = conn.prepareStatement("INSERT INTO T_S_BIZ_EXECUTING (C_BIZ_TYPE, C_PORT_CODE, D_BIZ, D_START) VALUES (?, ?, ?, ?)");
-				pst.setString(1, bizType);
-				pst.setString(2, portCode);
-				pst.setDate(3, bizDate);
-				pst.setTimestamp(4, new java.sql.Timestamp(System.currentTimeMillis()));
-				pst.executeUpdate();
+				try (PreparedStatement pstInsert = conn.prepareStatement("INSERT INTO T_S_BIZ_EXECUTING (C_BIZ_TYPE, C_PORT_CODE, D_BIZ, D_START) VALUES (?, ?, ?, ?)")) {
+					pstInsert.setString(1, bizType);
+					pstInsert.setString(2, portCode);
+					pstInsert.setDate(3, bizDate);
+					pstInsert.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+					pstInsert.executeUpdate();
+				}
 			}
 			conn.commit();
 			bTrans = false;
 			return held;
+		} catch (SQLIntegrityConstraintViolationException e) {
+			// Another client inserted the pair after our SELECT, so it counts as held.
+			return true;
 		} catch (SQLException e) {
-			// An integrity constraint violation from the insert returns true, as if the pair were
-			// held; any other SQL error is wrapped with the 登记业务执行失败 prefix.
-			if (e instanceof java.sql.SQLIntegrityConstraintViolationException) {
-				return true;
-			}
 			throw new YssRuntimeException("登记业务执行失败：" + e.getMessage(), e);
 		} finally {
-			DbFun.closeResultSetFinal(rs);
-			DbFun.closeStatementFinal(pst);
 			DbFun.endTransFinal(conn, bTrans);
 			dbPool.releaseConnection(conn);
 		}
@@ -82,24 +81,23 @@
 	 */
 	public void removeData(DbPool dbPool, Date bizDate, String portCode) {
 		Connection conn = null;
-		PreparedStatement pst = null;
 		try {
 			conn = dbPool.getConnection();
-			pst = conn.prepareStatement("DELETE FROM T_S_BIZ_EXECUTING WHERE C_BIZ_TYPE = ? AND C_PORT_CODE = ? AND D_BIZ = ?");
-			pst.setString(1, bizType);
-			pst.setString(2, portCode);
-			pst.setDate(3, bizDate);
-			pst.executeUpdate();
-			// Commits only when the pooled connection has auto-commit off; otherwise the delete is
-			// already in effect. A pair that was never registered deletes no rows and raises
-			// nothing.
-			if (!conn.getAutoCommit()) {
-				conn.commit();
+			try (PreparedStatement pst = conn.prepareStatement("DELETE FROM T_S_BIZ_EXECUTING WHERE C_BIZ_TYPE = ? AND C_PORT_CODE = ? AND D_BIZ = ?")) {
+				pst.setString(1, bizType);
+				pst.setString(2, portCode);
+				pst.setDate(3, bizDate);
+				pst.executeUpdate();
+				// Commits only when the pooled connection has auto-commit off; otherwise the delete
+				// is already in effect. A pair that was never registered deletes no rows and raises
+				// nothing.
+				if (!conn.getAutoCommit()) {
+					conn.commit();
+				}
 			}
 		} catch (SQLException e) {
 			throw new YssRuntimeException("取消业务执行登记失败：" + e.getMessage(), e);
 		} finally {
-			DbFun.closeStatementFinal(pst);
 			dbPool.releaseConnection(conn);
 		}
 	}
